The shop statistics page only asks the server for its figures once, when the page is first created. After that the tiles never change. A shop owner who leaves the page open, or switches to another app and comes back an hour later, still sees the old revenue and order counts and has no way to update them except leaving the page and opening it again. The page should let the user refresh the figures on demand. It should also refresh them by itself when the user returns to a page whose numbers have gone stale. Rapid repeated taps must not flood the server.

Today the page works in one step. `onCreate` sets the content view, calls `initViews`, and then calls `initData`. That last method builds the ten tiles with `buildWorkItems` and binds them to `listView` through `adapter`. It then builds three URLs and calls `loadStatistic` once for each of "sum_day", "revenue" and "sum_month". Each call shows the progress dialog, posts a JSON body, and hands the reply to the listener from `createSuccessListener`. That listener is a `StatisticsResponseListener`, which keeps a reference to this activity and probably writes the values back into `workItems`. Nothing in the activity ever sends these requests again. The only trigger is page creation.

That is the gap. These are live business figures: today's revenue, today's orders, this month's totals. An activity that stays in the back stack, or sits behind another app for a while, keeps showing whatever came back on first load. The only way to get fresh numbers is to press back, which just calls `finish()`, and then reopen the page from the shop home screen. For a page whose whole job is showing current figures, that is awkward.

I want two things. First, the user should be able to ask for fresh numbers explicitly. Second, the page should refresh itself when the user returns to it after a fair while. Both need to run exactly the same three requests that `initData` sends now. So the first step is to move the URL building, the reading of `LoadInfoVo`, and the three `loadStatistic` calls out of `initData` into a separate `refreshStatistics` method. `initData` then only builds the tiles, binds the adapter and calls that method. The request parameters do not change at all: same URLs, same `controll`, `shopid` and `user` fields. The server sees exactly the requests it sees today, just possibly more often.

For the manual trigger, the code already offers a natural place. `initViews` looks up `R.id.tv_title`, and the activity already implements `View.OnClickListener` with a switch on the view id. Making the title clickable and adding a `R.id.tv_title` case to `onClick` costs no new resource ids and no layout change. I considered a dedicated refresh button. However, the only title-bar control this activity touches is `btn_left`, and relying on some other id that the shared title layout may or may not contain is a guess I would rather not make. I also considered a long press on the list. `CloudMallListView` is a custom class, and I only know it accepts `setAdapter`, so hanging new listeners on it is also a guess. The title is a `TextView`, and `setClickable` and `setOnClickListener` are plain platform calls.

Taps need throttling. Every `loadStatistic` call shows the progress dialog, and each refresh sends three POSTs. A user hammering the title would queue many copies of the same requests. I will keep a `lastLoadTime` field stamped with `SystemClock.elapsedRealtime()` each time `refreshStatistics` runs. In the title case, a refresh only starts when at least `MIN_REFRESH_INTERVAL_MS` (three seconds) have passed since that stamp. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and is not thrown off when the user or the network changes the wall clock. This needs one new import, `android.os.SystemClock`.

For the automatic trigger, the right hook is `onResume`. It runs every time the activity comes to the foreground. I override it, call `super.onResume()` first, and then refresh only if the figures are older than `STALE_INTERVAL_MS` (five minutes). That check lives in a small `isStatisticsStale` helper, so the rule is stated once. The order of lifecycle calls matters here. On first show, `onCreate` runs `initData`, which now stamps `lastLoadTime` right before the three requests. `onResume` follows almost immediately, finds the stamp a few milliseconds old, and does nothing. The first visit therefore still sends exactly three requests, not six.

Why not refresh on every `onResume`? A brief interruption, such as a notification shade, a permission dialog or a quick app switch, would then fire three POSTs and three progress dialogs each time. That is more noise than the problem calls for. A staleness window keeps short round trips quiet and still catches the case that matters, which is coming back much later. Five minutes is short enough that "today's" figures do not drift far, and long enough that casual switching does not trigger reloads.

Here are two concrete cases. Say the page loaded at elapsed time 1,000,000 ms. Under the present code, a title tap at 1,001,000 does nothing, and a tap at 1,010,000 also does nothing, because no handler exists. Under the new code, the tap at 1,001,000 sees a difference of 1,000, which is below 3,000, so it is ignored. The tap at 1,010,000 sees 10,000, so it sends the three requests and restamps `lastLoadTime` to 1,010,000. In the second case the user leaves the page at that point and comes back at 1,130,000. The difference is 120,000, below 300,000, so `onResume` leaves the figures alone. Coming back at 1,400,000 instead gives 390,000, and all three statistics are requested again. Today neither return would change anything.

While a refresh is in flight, I deliberately do not reset the tiles to "0". The tiles start at "0" only so that the list can render before the first reply. Once real numbers are on screen, wiping them back to zero during a refresh would flash misleading values. Keeping the old numbers until new replies overwrite them is the better behaviour. It also means I do not need `notifyDataSetChanged` or any assumption about how the adapter refreshes itself. The listener probably already takes care of that for the first load, and it will do the same for later replies.

A few edge cases. The stamp is set before the requests are queued, not when replies come back. The activity cannot tell when the listener has finished, because all three requests share the one externally defined `StatisticsResponseListener`. A failed request therefore still counts as a load for throttling and staleness. That is acceptable: the user can tap the title again after three seconds. Replies may still arrive in any order, as the existing comment notes, and a refresh can overlap the tail of a previous round. Since each reply carries the same kind of figure, a late older reply could briefly show a slightly older value, and the next round corrects it. Configuration changes recreate the activity and run `onCreate` again. That already reloads today, and the new field starts at 0 on the new instance before `initData` stamps it.

Some comments become false and need mending. The file's header says the statistics are requested when the page opens. That stays true, but it is now incomplete, so I add a sentence about the title tap and the stale-on-return refresh. The note in `loadStatistic` says `initData` shows the dialog three times in a row. That now happens in `refreshStatistics`, so I reword it. The ordering comment about Volley replies moves with the calls into `refreshStatistics`.

Nothing that other code relies on changes. `StatisticsResponseListener` still receives the same activity type through `createSuccessListener`. The shop home fragment still starts the page with a plain intent. `loadStatistic`, `buildWorkItems`, `workItems`, `adapter` and `params` keep their names and signatures. The new method `refreshStatistics` is public so that other code in the shop package could trigger a reload later, but nothing is forced to call it. The two interval constants are package-level `static final` fields, in line with the package-visible fields the class already uses.

A test should pin down three things. First, creating and resuming the activity once sends exactly three requests. Second, a title click within three seconds of a load sends none, and one after that sends three. Third, `onResume` sends three requests only when at least five minutes have passed since the last stamp. With a controllable clock, the boundaries are exact: a difference of 2,999 ms on tap is ignored and 3,000 triggers a refresh. On resume, 299,999 ms is left alone and 300,000 reloads, because both comparisons use greater-or-equal.

The back button stays exactly as it is. It still just calls `finish()` without setting a result. The `default` branch of `onClick` and the tile contents from `buildWorkItems` are untouched.

@@ -3,11 +3,13 @@
  * opens. initData builds the tiles, each with a title, the value "0" and a code, and binds them
  * through ShopStatisticsAdapter. It then sends three POST requests, sum_day, revenue and
  * sum_month, and all three replies go to StatisticsResponseListener. workItems is the same list
- * the adapter was built from.
+ * the adapter was built from. The same three requests are sent again when the title is tapped, and
+ * when the page returns to the foreground with figures older than five minutes.
  */
 package com.talmerix.cloudmall.shop.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
      */
     ShopStatisticsAdapter adapter;
     Map<String, String> params;
+    /**
+     * Elapsed-realtime stamp of the last time the three statistics were requested, 0 before the
+     * first request.
+     */
+    long lastLoadTime;
+    /**
+     * Figures older than this are requested again when the page comes back to the foreground.
+     */
+    static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Taps on the title closer together than this do not start another round of requests.
+     */
+    static final long MIN_REFRESH_INTERVAL_MS = 3 * 1000L;
     // 页面控件 】】】】】】】】】】】
 
     CloudMallListView listView;
@@ -53,7 +68,8 @@
      * Note:查询店铺统计数据
      */
     public void loadStatistic(String url, String controll, String user, String shopId) {
-        // The progress dialog is shown once per call, so initData shows it three times in a row.
+        // The progress dialog is shown once per call, so refreshStatistics shows it three times in
+        // a row.
         this.showProgressDialog(this);
 
         JSONObject param = new JSONObject();
@@ -79,6 +95,9 @@
     protected void initViews() {
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("统计管理");
+        // Tapping the title requests the statistics again.
+        titleView.setClickable(true);
+        titleView.setOnClickListener(this);
 
         ImageButton leftBtn = (ImageButton) findViewById(R.id.btn_left);
         leftBtn.setVisibility(View.VISIBLE);
@@ -98,6 +117,13 @@
 
         listView.setAdapter(adapter);
 
+        refreshStatistics();
+    }
+
+    /**
+     * Note: 重新查询店铺统计数据
+     */
+    public void refreshStatistics() {
         String url = KeyboardUtils.getServerUrl(this) + "/apkInterface.php?m=shop&s="
                 + "sum_day";
         String urlRevenue = KeyboardUtils.getServerUrl(this) + "/apkInterface.php?m=shop&s="
@@ -108,11 +134,20 @@
         // shopid is filled from the logged-in user's id rather than a separate shop id.
         final String shopId = LoadInfoVo.getInstance().getUserid();
         String user = LoadInfoVo.getInstance().getUser();
+        // Stamped when the requests are queued, since the replies go to a shared listener.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The three requests are queued independently, and Volley does not guarantee the order in
-        // which their replies arrive.
+        // which their replies arrive. Tiles keep their current values until the replies arrive.
         loadStatistic(url, "sum_day", user, shopId);
         loadStatistic(urlRevenue, "revenue", user, shopId);
         loadStatistic(urlMonth, "sum_month", user, shopId);
+    }
+
+    /**
+     * Note: 统计数据是否已过期
+     */
+    boolean isStatisticsStale() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
     }
 
     /**
@@ -160,6 +195,14 @@
                 finish();
                 break;
 
+            // Tapping the title refreshes the figures, ignoring taps that follow a request too
+            // closely.
+            case R.id.tv_title:
+                if (SystemClock.elapsedRealtime() - lastLoadTime >= MIN_REFRESH_INTERVAL_MS) {
+                    refreshStatistics();
+                }
+                break;
+
             default:
                 break;
         }
@@ -173,4 +216,14 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just loaded the figures on first show, so this only reloads on return
+        // visits after they have gone stale.
+        if (isStatisticsStale()) {
+            refreshStatistics();
+        }
+    }
 }
